Rebuilding connect-points paths from a QTI item is fragile. The correct condition's AND groups are shaped by the path-info tokens, and the code trusts those tokens completely. An item with no path-info field crashes. So does an item with fewer tokens than AND groups, or one whose first grouped token is "child". A token with a space after the comma, such as " childless", is quietly misread. An item without the field can also reuse the tokens of a previously parsed item. Incomplete or loosely written metadata should still yield every path, with tokens matched ignoring case and surrounding blanks.

When an OR inside a "Correct" condition holds AND groups, parseResponseProcessing turns each group into a path. It uses m_pathInfoArray[pathCounter] to decide what kind of path that is. A "childless" token makes a standalone Path. A "parent" token makes a Path with an empty generated-path Vector. Any other token is treated as a child, and its path is added to pathElt.getGenPaths(). The counter advances once per AND and carries on across conditions.

Every step of that trusts the metadata. If getMetaData never met a connectPointsPathInfo field, m_pathInfoArray is null and the first OR of ANDs throws a NullPointerException. If the tokens run out before the groups do, the indexing throws ArrayIndexOutOfBoundsException. That also happens with a second "Correct" condition, because the counter is never reset while the paths are.

A child token also breaks things when nothing has set pathElt yet. And after a childless entry, pathElt points at a path whose generated paths were never set, which is probably null. In both cases the child crashes.

None of these failures is a checked exception, so they most likely abort the whole item parse rather than one answer.

The comparison is also exact. getMetaData splits the entry on commas and stores the pieces untouched. An entry written as "parent, childless" therefore gives " childless" with a leading blank. That is neither "childless" nor "parent", so it falls into the child branch and gets attached to the parent. No error is raised; the paths are simply wrong.

The array is a field that is only assigned when the field is found. Parsing an item without the field, on an instance that has already seen one, reuses the earlier item's tokens. Parsers are probably created fresh per item, but the field should not depend on that.

The goal is that the path info shapes the result but never stops a path from being read. I want the token reading in one place. A small protected method, getPathRole, takes the counter and returns one of three role constants, PATH_ROLE_PARENT, PATH_ROLE_CHILD or PATH_ROLE_CHILDLESS. These stand in for the string literals now scattered through the branches. The method returns childless when there is no array, when the index falls outside it, or when the entry is null.

Otherwise the method trims the token and compares it ignoring case against "childless" and "parent". Everything else stays a child, exactly as the present else branch reads it. I deliberately do not reject unknown words. Today an odd word after a parent works as a child, and I don't want to turn items that load now into failures.

I normalise at read time and not in getMetaData. That leaves m_pathInfoArray holding what the metadata said, which matters because it is protected and a subclass may read it. It also covers anyone who sets the field directly.

The alternative is to validate the tokens in getMetaData and throw QTIParsingException there. That would catch a bad token list early, but it cannot see how many AND groups follow. So it still would not protect the indexing.

Throwing from parseResponseProcessing is not an option either. Its signature declares no checked exception and most likely overrides the parent parser's, so a checked exception cannot be added there. Falling back to childless paths keeps the signature and keeps every user path in the answer. Losing a parent/child link is a far smaller harm than losing the item.

Inside the OR, I replace pathElt with parentPath, which tracks only the path opened by the most recent "parent" token. A child joins it only when it is non-null. A childless token, or a child with nothing to join, becomes a standalone Path and clears parentPath. A child therefore never lands on a path whose generated paths were never set.

This also changes what "parent, childless, child" gives. Today the third group is attached to the parent, because " childless" and " child" both read as children. Now it stands alone. The comment already says a child must follow a parent, so I treat the childless entry as closing the group.

In getMetaData I clear m_pathInfoArray right after the superclass call. An item without the field then falls back to childless paths instead of borrowing stale tokens. The existing catch still wraps a null entry or label as an internal error, and I leave that alone.

The top-level bare-AND branch already ignores the metadata and does not advance the counter, so it stays as is. The file header, the field comment, the getMetaData javadoc and the parseResponseProcessing javadoc all describe the old contract. In particular, the header says getMetaData "must" fill the array first. Each of them needs rewording.

Here is what the change means for concrete inputs. With tokens "parent,child,child,childless" and four ANDs, both versions give one parent path with two generated paths, then one childless path. Nothing changes for well-formed items.

With the entry "parent, childless" and three ANDs, the present code attaches the second group to the parent because " childless" reads as a child, then throws ArrayIndexOutOfBoundsException at index 2. The new code gives a parent path with no generated paths, then two standalone paths.

With no path-info field and an OR of two ANDs, the present code throws a NullPointerException at index 0. The new code gives two childless paths.

Tests should pin down several cases: the well-formed case unchanged, the mixed-case and blank-padded tokens, and tokens running short. They should also cover a missing field, a leading "child", and "parent,childless,child" with the last as its own path. Finally, one parser instance used for an item with the field and then one without must give childless paths the second time.

@@ -2,8 +2,10 @@
  * Rebuilds a connect-points answer from a QTI item. Hotspot response labels become target points
  * keyed by identity. The path-info metadata is split into m_pathInfoArray. The AND groups under
  * each "Correct" condition are turned back into paths, using those tokens to decide whether each
- * group starts a path or belongs to the previous parent. getMetaData must therefore have filled
- * m_pathInfoArray before parseResponseProcessing meets an OR of ANDs.
+ * group starts a path or belongs to the most recent parent. Tokens are compared ignoring case and
+ * surrounding blanks. When the path info is missing, runs out, or names a child with no open
+ * parent, the group is kept as a path of its own, so an item with incomplete metadata still
+ * yields every path instead of failing part way.
  */
 package com.ti.eps.content.dataModel.qti;
 
@@ -34,9 +36,20 @@
 
 public class QTIConnectPointsItemParser extends QTIMCOnImageItemParser {
 
+	/** Path-info token for an AND group that starts a path owning the groups after it. */
+	protected static final String PATH_ROLE_PARENT = "parent";
+
+	/** Path-info token for an AND group that belongs to the most recent parent. */
+	protected static final String PATH_ROLE_CHILD = "child";
+
+	/** Path-info token for an AND group that is a path on its own. */
+	protected static final String PATH_ROLE_CHILDLESS = "childless";
+
 	/**
 	 * Tokens such as "parent", "child" and "childless", one per AND group in the correct
-	 * condition; null until getMetaData finds the path-info field.
+	 * condition, as written in the metadata; null until getMetaData finds the path-info field, and
+	 * cleared again each time getMetaData runs. Read them through getPathRole, which normalises
+	 * them.
 	 */
 	protected String m_pathInfoArray[];
 
@@ -131,11 +144,16 @@
 
 	/**
 	 * Requires at least one metadata block. Only the first is scanned, and a later path-info field
-	 * overwrites an earlier one; any failure is rethrown as QTIParsingException.
+	 * overwrites an earlier one; any failure is rethrown as QTIParsingException. Path info left
+	 * over from an earlier item is dropped first, so an item without the field falls back to
+	 * childless paths.
 	 */
 	protected void getMetaData(IItemMetaData md, ComponentDataModel cm)
 					throws QTIParsingException {
 		super.getMetaData(md, cm); // get normal
+
+		// forget the path info of any item parsed before this one
+		m_pathInfoArray = null;
 
 		// now get specific to this file
 		List qtiMetaDataList = md.getQtiMetaData();
@@ -180,7 +198,9 @@
 
 	/**
 	 * Each child of response processing must be an IResponseCondition, and the first list element
-	 * a ConnectPointsAnswer.
+	 * a ConnectPointsAnswer. The path info only shapes the result; it never stops a path from
+	 * being read. An AND group inside an OR with no token, with a "childless" token, or with a
+	 * "child" token but no parent opened earlier in the same OR becomes a path of its own.
 	 */
 	protected void parseResponseProcessing(IResponseProcessing rp, Vector aList) {
 		if (rp == null) {
@@ -220,7 +240,8 @@
 					} else if (next instanceof IOr) {
 						Iterator conditionsInsideOr = ((IOr) next)
 										.getContent().iterator();
-						ConnectPointsAnswer.Path pathElt = null;
+						// the path opened by the last "parent" token in this OR, if any
+						ConnectPointsAnswer.Path parentPath = null;
 						while (conditionsInsideOr.hasNext()) {
 							IMarshallableObject or_next = (IMarshallableObject) conditionsInsideOr
 											.next();
@@ -230,26 +251,29 @@
 								// Each AND inside the OR consumes the next token. With
 								// "parent,child,child,childless" and four ANDs, the first starts a
 								// path, the next two become its generated paths, and the fourth is
-								// a separate childless path. A "child" token must follow a parent,
-								// and the counter carries on across conditions.
-								if (m_pathInfoArray[pathCounter]
-												.equals("childless")) {
-									pathElt = solutionInfo.new Path();
-									pathElt.setUserPath(path);
+								// a separate childless path. The counter carries on across
+								// conditions. A missing token counts as "childless", and a
+								// "child" with no parent before it is kept as a path of its own.
+								String role = getPathRole(pathCounter);
+								if (role.equals(PATH_ROLE_PARENT)) {
+									parentPath = solutionInfo.new Path();
+									parentPath.setUserPath(path);
+									parentPath.setGenPaths(new Vector());
 
 									solutionInfo.getPaths()
-													.add(pathElt);
-								} else if (m_pathInfoArray[pathCounter]
-												.equals("parent")) {
-									pathElt = solutionInfo.new Path();
-									pathElt.setUserPath(path);
-									pathElt.setGenPaths(new Vector());
+													.add(parentPath);
+								} else if (role.equals(PATH_ROLE_CHILD)
+												&& parentPath != null) {
+									parentPath.getGenPaths().add(
+													path);
+								} else { // childless, or a child with no parent to join
+									ConnectPointsAnswer.Path singlePath = solutionInfo.new Path();
+									singlePath.setUserPath(path);
 
 									solutionInfo.getPaths()
-													.add(pathElt);
-								} else { // must be child of some parent
-									pathElt.getGenPaths().add(
-													path);
+													.add(singlePath);
+									// later children must not attach across this path
+									parentPath = null;
 								}
 
 								pathCounter++;
@@ -261,4 +285,31 @@
 		}
 	}
 
+	/**
+	 * Returns the role of the AND group at the given position in the correct condition:
+	 * PATH_ROLE_PARENT, PATH_ROLE_CHILD or PATH_ROLE_CHILDLESS. Tokens are compared ignoring case
+	 * and surrounding blanks. A position without a token, including every position when no path
+	 * info was read, counts as childless; any other word counts as a child.
+	 */
+	protected String getPathRole(int index) {
+		if (m_pathInfoArray == null || index < 0
+						|| index >= m_pathInfoArray.length) {
+			return PATH_ROLE_CHILDLESS;
+		}
+
+		String token = m_pathInfoArray[index];
+		if (token == null) {
+			return PATH_ROLE_CHILDLESS;
+		}
+
+		token = token.trim();
+		if (token.equalsIgnoreCase(PATH_ROLE_CHILDLESS)) {
+			return PATH_ROLE_CHILDLESS;
+		} else if (token.equalsIgnoreCase(PATH_ROLE_PARENT)) {
+			return PATH_ROLE_PARENT;
+		}
+		// anything else is read as a child of the most recent parent
+		return PATH_ROLE_CHILD;
+	}
+
 }
